The proverb search box misses entries that are plainly there. Some titles separate words with no-break spaces, and most use curly apostrophes. Because of this, typing "throw the" or "don't" with an ordinary keyboard finds nothing for those proverbs. Search should treat these characters like their plain equivalents on both sides, so that what users type matches what they see.

Today `filter` lowercases `item.getTitle()` and the query with the default locale, then runs a plain `contains`. The comment above the "Don’t throw the baby…" entry already admits the consequence. That title joins its words with U+00A0, so a query like "throw the" with an ordinary space never matches it. Titles written with a curly apostrophe (U+2019) never match a straight `'` either. Almost every "Don’t", "It’s" and "won’t" in the list uses the curly form. Nearly every phone keyboard produces the straight form, and a user has no way to type the other characters on purpose, so the search quietly fails for phrases that are clearly on screen.

The data could be rewritten instead, with every apostrophe and no-break space replaced in the entries. But the list is long and hand-maintained, and the next pasted proverb would bring the problem back. `getTitle()` probably also feeds what the adapter displays, so changing the text would alter what users read. It is cleaner to fold both sides of the comparison through one small normalising helper inside the activity. It maps U+00A0 to a space, maps U+2019 and U+2018 to `'`, and then lowercases the result. Applying it to the query as well covers keyboards that auto-insert smart quotes. Then a typed "don’t" and a typed "don't" behave the same. The stored list stays untouched, so the display and the master-list contract that `filter` relies on stay the same.

Some examples. With "throw the" the present code returns an empty list. With the helper, "Don’t throw the baby with the bathwater." appears. With "don't" the present code returns nothing. With the helper, every title containing "don’t" appears, including the three opening "Don’t put…/Don’t throw…" entries. This is probably many more entries, since the title argument also carries the meaning text. Queries without these characters, such as "bird" or "EARLY", give exactly the results they give now, because the helper only changes those three code points before the same lowercasing. The empty query still matches everything, because the normalised empty string is still "", and insertion order is kept because the scan over `names` does not change.

The query is normalised once per call, before the loop, not once per entry. The titles are normalised inside the loop. With this list size that is cheap, and it avoids keeping a second parallel list in step with `names`. I leave trimming, the en dash and the locale used by `toLowerCase` alone. They are separate questions, and changing them would alter results for queries that work today.

The comment on the no-break-space entry becomes false and needs rewording, as does the javadoc of `filter`. A test should pin down that "throw the" and "don't" each match their curly/no-break titles, that "bird" still returns exactly its three entries, and that an empty query still returns the whole list.

@@ -339,9 +339,9 @@
         pj = new PojoClass("Don’t put the cart before the horse. -- Do things in proper order. ‘Horse before the cart’ is the proper order, and not ‘cart before the horse’.","Example: Don’t put the cart before the horse by finalizing the house you want to buy before you arrange the funds for down payment.");
         names.add(pj);
 
-        // This title uses no-break spaces (U+00A0) between words. Because filter() compares plain
-        // substrings, typing "throw the" with an ordinary space does not match it. Likewise,
-        // titles that use a curly apostrophe do not match a straight "don't".
+        // This title uses no-break spaces (U+00A0) between words. filter() folds them to ordinary
+        // spaces, and curly apostrophes to straight ones, so typing "throw the" or "don't" with
+        // an ordinary keyboard still matches it.
         pj = new PojoClass("Don’t throw\u00a0the\u00a0baby\u00a0with\u00a0the\u00a0bathwater. --Don’t discard something valuable while getting rid of something worthless.","Example: We shouldn’t scrap the entire project for a subpart not planned well. Let’s not throw the baby with the bathwater.");
         names.add(pj);
 
@@ -552,24 +552,38 @@
 
             /**
              * Builds a new list of the entries whose getTitle() contains the query, ignoring case,
-             * and hands it to the adapter. An empty query matches every entry, because any string
-             * contains "", so clearing the box restores all 50. For example, "bird" matches "Early
-             * bird catches the worm." and "Eat like a bird.", and nothing else.
+             * no-break spaces and curly apostrophes, and hands it to the adapter. An empty query
+             * matches every entry, because any string contains "", so clearing the box restores
+             * all 50. For example, "bird" matches "Early bird catches the worm." and "Eat like a
+             * bird.", and nothing else, while "throw the" matches "Don’t throw the baby...".
              */
             private void filter (String text){
         ArrayList<PojoClass> filteredList = new ArrayList<PojoClass>();
+        // The query is normalised once, the same way every title is normalised below.
+        String query = normalizeForSearch(text);
         // The scan walks names in insertion order, so the filtered results keep the master list's
         // relative order.
         for (PojoClass item : names) {
 
-            // Both sides are lowercased with the default locale before contains, so "EARLY" and
-            // "early" find the same entries.
-            if (item.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            // Both sides go through normalizeForSearch before contains, so "EARLY" and "early"
+            // find the same entries, and so do "don't" and "don’t".
+            if (normalizeForSearch(item.getTitle()).contains(query)) {
                 filteredList.add(item);
             }
         }
                 // A fresh list is passed on every call, and the master list is never changed.
                 adapter.filterList(filteredList);}
+
+            /**
+             * Maps no-break spaces (U+00A0) to ordinary spaces and curly single quotes (U+2018,
+             * U+2019) to a straight apostrophe, then lowercases with the default locale. The
+             * stored titles are not changed; this is used only for comparing in filter().
+             */
+            private static String normalizeForSearch (String s){
+        return s.replace('\u00a0', ' ')
+                .replace('\u2019', '\'')
+                .replace('\u2018', '\'')
+                .toLowerCase();}
 
 
             /**
